A host that shows a confirmation dialog hears about it only when one of the two buttons is tapped. If the user closes the dialog with the back button or by touching outside it, the host gets nothing and cannot tell that the question went unanswered. Hosts should be told about a cancelled dialog, along with its request code. A caller should also be able to ask for a dialog that cannot be cancelled, and such a dialog must be refused if it has no labelled button. Existing callers and hosts must keep compiling and behaving as they do now.

The dialog has two outcomes that reach its host. The positive button calls onPositiveClick and the negative button calls onNegativeClick, each with the request_code argument. There is a third way out that the code never mentions. A DialogFragment is cancelable by default, so the back button or a touch outside closes the dialog, and no line here reacts to that. DialogListener has no method for it either, so a host could not receive the event even if it wanted to.

This matters because a confirmation is usually a step in something larger. BasePermissionActivity, for instance, implements DialogListener and shows dialogs with RC_PERMISSIONS_TO_OPEN_SETTINGS and RC_PERMISSIONS_TO_GRANT. If the user backs out of one of those, the activity learns nothing and probably just stays in whatever state it was in. Some hosts will want to react to that. Others will want to prevent it and insist on an answer. Both needs come from the same gap, so I treat them together: cancelling becomes an outcome of its own, and a caller can switch it off.

For the reporting, the tempting route is setOnCancelListener on the AlertDialog.Builder, next to the button handlers. That does not work inside a DialogFragment, because the fragment installs itself as the dialog's cancel listener and replaces whatever the builder had set. Overriding onCancel on the fragment is the supported hook. I also decide against routing a cancel into onNegativeClick. It would be shorter, but it would change what present hosts get, and declining is not the same answer as walking away. A separate onDialogCancel with an empty default body lets a Kotlin host that ignores it compile and behave as before. A host written in Java would have to implement the method, but I expect there is none; that still has to be checked.

For the switch, Builder gets a cancelable property at the end of its constructor with a default of true. Calls that pass the five existing values by position stay valid and give a dialog that can still be cancelled. The flag has to go on the fragment through isCancelable, not on the dialog, since DialogFragment applies its own flag to the dialog and would overwrite a value set in onCreateDialog. The fragment also saves that flag in its instance state, so it survives recreation without another argument key.

Switching cancelling off opens a trap. Both button labels are nullable, and AlertDialog hides a button whose text is empty. A dialog with no visible button and no way to cancel would hold the user for good. I therefore check this when the Builder is constructed, where the mistake is made, and throw an IllegalArgumentException. The check can only fail when cancelable is false, so no current call can hit it.

Three places now need the request code, so I want one property for the lookup and its fallback to 0. Calling it requestCode would be a quiet bug. The body of build runs inside apply on the new fragment, so the fragment is the nearer receiver, and putInt("request_code", requestCode) would read the fragment's still empty arguments and store 0 for every dialog. The name storedRequestCode avoids that, and I leave a comment so nobody tidies it back. The note about matching argument keys also has to mention this second reader.

Timing needs some care. The platform posts the cancel event as a message, so the fragment may already be detached when onCancel runs, and the activity cast in the listener getter would then throw on null. Checking isAdded first covers that case, and with the host gone there is nobody to tell. A button click dismisses the dialog without cancelling it, and a rotation does not cancel it either, so a host gets at most one outcome per dialog.

Take a dialog with request code 7 and the labels "OK" and "Cancel". Today a tap on "OK" gives onPositiveClick(7), while the back button closes the dialog and the host gets no call at all. With the change the tap still gives onPositiveClick(7), and the back button gives onDialogCancel(7). If the same dialog is built with cancelable set to false, the back button does nothing and the dialog stays until a button is tapped. With cancelable false and both labels null, the constructor throws.

Tests should pin down that cancelling calls onDialogCancel once with the right code and neither click method, and that a button tap does not call onDialogCancel. They should check that build still stores a non-zero request code, which guards the naming trap. A dialog that cannot be cancelled should stay so after its activity is recreated. The constructor check deserves cases for null labels, empty labels and a single usable label.

@@ -2,12 +2,14 @@
  * Shows a confirmation AlertDialog whose title, message, button labels and request code are kept
  * in the fragment's arguments Bundle, which the framework restores when it recreates the fragment.
  * Builder.build packs the values, Builder.show also adds the fragment through the activity's
- * fragment manager, and onCreateDialog reads the values back. Each button click passes the request
- * code to a DialogListener, so one host can tell several dialogs apart.
+ * fragment manager, and onCreateDialog reads the values back. A button click or a cancel passes the
+ * request code to a DialogListener, so one host can tell several dialogs apart. Whether the dialog
+ * can be cancelled at all is kept in the fragment's own cancelable flag, not in the arguments.
  */
 package fi.jalriria.vhsrecorder
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentActivity
@@ -24,16 +26,33 @@
             targetFragment as DialogListener
         } else activity as DialogListener
 
+    /**
+     * Request code handed back with every outcome, or 0 if the argument is missing. Not named
+     * requestCode, because build() runs with the fragment as receiver and would then read this
+     * property instead of the builder's.
+     */
+    private val storedRequestCode: Int
+        get() = arguments?.getInt("request_code") ?: 0
+
     data class Builder(
             val title: String,
             val message: String,
             val positiveButtonText: String?,
             val negativeButtonText: String?,
-            val requestCode: Int
+            val requestCode: Int,
+            // When false, the back button and touches outside are ignored.
+            val cancelable: Boolean = true
     ) {
 
+        init {
+            // Without a visible button or cancelling, the user could never leave the dialog.
+            require(cancelable || !positiveButtonText.isNullOrEmpty() || !negativeButtonText.isNullOrEmpty()) {
+                "A dialog that cannot be cancelled needs at least one button"
+            }
+        }
+
         /**
-         * These argument keys must match the ones read in onCreateDialog().
+         * These argument keys must match the ones read in onCreateDialog() and storedRequestCode.
          */
         fun build(): ConfirmDialogFragment {
             return ConfirmDialogFragment().apply {
@@ -46,6 +65,10 @@
                 args.putInt("request_code", requestCode)
 
                 this.arguments = args
+
+                // Set on the fragment, not on the dialog: DialogFragment applies its own flag to
+                // the dialog and saves it across recreation.
+                isCancelable = cancelable
             }
         }
 
@@ -67,19 +90,36 @@
         // created. The cast inside the getter throws if that host is not a DialogListener.
         val listener = listener
 
-        // context!! throws if the fragment is not attached. In both click handlers a missing
-        // request_code falls back to 0.
+        // context!! throws if the fragment is not attached.
         return AlertDialog.Builder(context!!, R.style.AlertDialogCustom)
                 .setTitle(arguments?.getString("title"))
                 .setMessage(arguments?.getString("message"))
-                .setPositiveButton(arguments?.getString("positive_button_text")) { _, _ -> listener.onPositiveClick(arguments?.getInt("request_code") ?: 0) }
-                .setNegativeButton(arguments?.getString("negative_button_text")) { _, _ -> listener.onNegativeClick(arguments?.getInt("request_code") ?: 0) }
+                .setPositiveButton(arguments?.getString("positive_button_text")) { _, _ -> listener.onPositiveClick(storedRequestCode) }
+                .setNegativeButton(arguments?.getString("negative_button_text")) { _, _ -> listener.onNegativeClick(storedRequestCode) }
                 .create()
+    }
+
+    /**
+     * Runs when the back button or a touch outside closes the dialog. Button clicks and
+     * recreation do not cancel the dialog, so a host gets at most one outcome per dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // The cancel event is posted, so the fragment may have left its host before this runs.
+        if (isAdded) {
+            listener.onDialogCancel(storedRequestCode)
+        }
     }
 
     interface DialogListener {
         fun onPositiveClick(requestCode: Int)
 
         fun onNegativeClick(requestCode: Int)
+
+        /**
+         * The user closed the dialog without choosing a button. Does nothing unless overridden.
+         */
+        fun onDialogCancel(requestCode: Int) {}
     }
 }
